Code that needs the whole set of ids for a device (primary, secondary, install, vendor and user) has to ask for each one separately. Every request looks up the service again, and each caller invents its own labels. Please let callers get all five in one call, as a map in a fixed order under documented, stable key names. An id with no value should be left out. If only one of the two service instances exists, return what it offers; if neither does, return null like the single getters. Keep session and device tokens out. Existing methods must behave as they do now.

The class is a set of static wrappers. As its comment says, each one gets a service instance for the Context, returns null (or false for the boolean calls) when there is none, and otherwise forwards a single call. getUserId is typical: fetch through getInstance, test for null, return service.getUserId(). That suits a caller who wants one value. A caller who wants the set has to repeat the fetch for each id and then assemble the results by hand.

The awkward part is not only the repetition. The class comment says that getPrimaryId and getPrimaryName go through getPrimaryInstance while the rest go through getInstance, and that the two groups may read from different service instances. Anyone assembling the ids outside this class has to know that split to make sense of a result where the primary id is missing and the others are present. This class already owns that knowledge, so the combined read belongs here.

I want one method, getIdentifiers, that fetches the primary instance once and the ordinary instance once, then reads the primary id from the first and the other four ids from the second. Building it by calling the five existing wrappers would be shorter, but it would look up an instance five times. It would also lose the difference between "no service" and "service present, no value", because both come back as null. Holding the two instances directly keeps that difference and guarantees that the secondary, install, vendor and user ids all come from the same object.

The result is a Map from String to String rather than a new value class. The set is small and every value is already a String, and the likely use is to walk over the entries. I choose LinkedHashMap so that iteration follows insertion order: primary, secondary, install, vendor, user. The keys become public constants on the class, since a caller who wants one entry should not have to retype a literal. Their text becomes something callers may depend on, so I keep it plain: "primaryId", "secondaryId", "installId", "vendorId" and "userId".

Absence needs care. When both instances are null, the method returns null, which matches the convention the class comment describes. When only one is null, giving up would throw away good ids, so the method returns whatever the other instance supplies. A null id is skipped rather than stored, so containsKey and get agree with each other. An empty string is not null and goes in unchanged; deciding that an empty id is meaningless would be a new rule that the getUserId wrapper does not apply, since it passes on whatever the service returns.

Take a primary instance whose primary id is "p1", and an ordinary instance with secondary id "s1", install id "i1", no vendor id and user id "u1". Today getUserId gives "u1", and that is all one call can give. With the new method the map holds primaryId=p1, secondaryId=s1, installId=i1, userId=u1 in that order, with no vendorId key. If getPrimaryInstance returns null for the same Context, the map starts at secondaryId=s1 and holds three entries, while getPrimaryId on its own still returns null.

I keep the session and device tokens out on purpose. They are tokens rather than ids, and a map that is easy to iterate is also easy to send somewhere in full. The method comment says so, to stop a later reader from treating the omission as an oversight. The class comment also needs a correction, because its claim that every method other than the two primary ones uses getInstance stops being true once a method reads from both.

Tests should pin the null result when neither instance exists, the partial map for each single missing instance, the skipped null id, and the key order. They should also check that an empty string survives. How IdentifierService creates or shares its instances still has to be checked before writing them, since its static lookups probably need some way to be substituted. The existing wrappers need no new cases, because their bodies stay as they are.

@@ -2,15 +2,25 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static wrappers over IdentifierService. Each one gets a service instance for the Context and
  * returns null, or false for the boolean calls, when no instance is available; otherwise it
  * forwards the call. getPrimaryId and getPrimaryName use getPrimaryInstance. Every other method
- * uses getInstance, so the two groups may read from different service instances.
+ * uses getInstance, so the two groups may read from different service instances. The exception is
+ * getIdentifiers, which reads from both and returns null only when neither is available.
  */
 public class IdentifierHelper {
+
+    /** Keys of the map returned by getIdentifiers. */
+    public static final String KEY_PRIMARY_ID = "primaryId";
+    public static final String KEY_SECONDARY_ID = "secondaryId";
+    public static final String KEY_INSTALL_ID = "installId";
+    public static final String KEY_VENDOR_ID = "vendorId";
+    public static final String KEY_USER_ID = "userId";
 
     public static String getPrimaryId(Context context) {
         IdentifierService service = IdentifierService.getPrimaryInstance(context);
@@ -24,6 +34,29 @@
         if (service == null)
             return null;
         return service.getSecondaryId();
+    }
+
+    /**
+     * Collects the primary, secondary, install, vendor and user ids into one map, in that order,
+     * under the KEY_ constants. An id that is null is left out. If only one of the two service
+     * instances exists, the map holds just the ids read from it. The session and device tokens
+     * are deliberately not included.
+     */
+    public static Map<String, String> getIdentifiers(Context context) {
+        IdentifierService primary = IdentifierService.getPrimaryInstance(context);
+        IdentifierService service = IdentifierService.getInstance(context);
+        if (primary == null && service == null)
+            return null;
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        if (primary != null)
+            putIfNotNull(ids, KEY_PRIMARY_ID, primary.getPrimaryId());
+        if (service != null) {
+            putIfNotNull(ids, KEY_SECONDARY_ID, service.getSecondaryId());
+            putIfNotNull(ids, KEY_INSTALL_ID, service.getInstallId());
+            putIfNotNull(ids, KEY_VENDOR_ID, service.getVendorId());
+            putIfNotNull(ids, KEY_USER_ID, service.getUserId());
+        }
+        return ids;
     }
 
     public static String getPrimaryName(Context context) {
@@ -110,4 +143,9 @@
             return null;
         return service.getUserId();
     }
+
+    private static void putIfNotNull(Map<String, String> ids, String key, String value) {
+        if (value != null)
+            ids.put(key, value);
+    }
 }
